QRCodeUtils can only hand back a Bitmap. The worker already has code to write the QR code as a PNG, but no public method reaches it. That code also never closes its output stream, ignores whether compression worked, does not create a missing directory, and can produce the name ".png" for content with no letters or digits. A failed save still returns a bitmap.

Callers such as the share view need a supported way to save the generated code into a directory. They should get back the written file, or null if the file could not be fully written. The existing createQRCode behaviour must not change.

The private createQRCode worker takes a margin, a filePath and a logoPercent. The only public entry point always passes an empty filePath, so the save branch never runs for any caller. The share view calls the four-argument overload to get a bitmap for display. Any code that wants the QR code on disk has to compress the bitmap itself and work out its own file name.

The save branch has real problems of its own. It builds a FileOutputStream inline inside the compress call and never closes it, so the descriptor stays open until finalization. It ignores the boolean that compress returns, so a failed encode looks the same as a good one. It joins filePath and the name with File.separator but never checks that the directory exists. An IOException is caught and printed, and then the bitmap is returned anyway, so a caller has no way to tell whether a file was written.

The file name comes from stripping every character outside the class [^a-z^A-Z^0-9]. Content such as "a-b:1" becomes "ab1.png", which is fine. Content made only of punctuation other than '^' or of non-ASCII text reduces to nothing, so the file is called ".png". That is a hidden file on Android, and every such content overwrites the same file. Long content, such as a share URL with a query string, passes through at full length and can exceed the usual 255-byte limit on a file name.

I want a public saveQRCode that callers can use directly. It should return a File when the PNG is complete and null otherwise. I also want an overload that exposes margin and logoPercent, since the worker already supports both. The short form passes 0 for each, which matches the defaults createQRCode uses today. Returning File rather than Bitmap suits the call sites that save: the usual next step is sharing or showing a path. A caller who also wants the bitmap can still call createQRCode.

One option is to pull the save step out of the worker entirely and have saveQRCode compress the returned bitmap itself. The worker's catch-all gets in the way. After any non-encoding exception it still returns the allocated bitmap, which may be unfilled or lack the logo. If the save happened outside, a blank square could be written to disk and reported as success. Keeping the save inside the worker's try, and making the worker return null whenever a save was asked for and anything failed, ties the file's existence to a fully rendered bitmap.

The worker keeps its signature and its "empty filePath means no save" rule. Two things change in its body. First, the save block calls a helper that writes the PNG and reports success; if the helper reports failure, the worker returns null. Second, the general Exception catch returns null when filePath is non-empty, and otherwise falls through to return bitmap exactly as before. The catch for IOException has to go. Once the FileOutputStream moves into the helper, nothing in the try can throw a checked IOException, and Java rejects a catch for a checked exception that the try block cannot throw. WriterException still returns null, as it does now.

The PNG writer is a small private method. If the parent directory is missing, it creates it with mkdirs and gives up if that fails. It opens the stream, compresses, flushes, and closes the stream in a finally block. A failed close counts as a failed write. I use finally rather than try-with-resources because the file's other error handling is written in the older explicit style. Try-with-resources would also tie the code to a newer Android API level than the rest of the class needs.

If the write fails after the stream was opened, the writer deletes the file, because a truncated PNG is worse than none. It deletes only when the stream was actually opened. Otherwise, when FileOutputStream cannot even open the path, an older good file from an earlier run would be deleted for no reason. The writer catches Exception rather than only IOException. Compress can throw an IllegalStateException on a recycled bitmap, and that case should also clean up and report false.

The naming logic moves into a helper so the worker and saveQRCode compute exactly the same file. saveQRCode needs the name to build the File it returns. The regex stays character for character, so contents that saved as "ab1.png" before would still produce "ab1.png". When the stripped name is empty, the helper uses the hex of content.hashCode() instead. For "???" the hash is 63·31² + 63·31 + 63 = 62559, so the file becomes "f45f.png" instead of ".png". When the stripped name is longer than a new MAX_NAME_LENGTH of 100, it keeps the first 100 characters and appends the hash. The result is at most 108 characters plus ".png", well inside the usual limit, and two long contents sharing a prefix still get different names.

saveQRCode guards its inputs. It returns null at once for empty content or an empty dirPath. Without the dirPath check, the worker would skip the save, return a bitmap, and saveQRCode would report a file that was never written. With content "a-b:1" and a writable directory, the worker renders, the writer produces "ab1.png" there, and saveQRCode returns that File. With a directory that cannot be created, mkdirs fails, the writer returns false, the worker returns null, and saveQRCode returns null.

For existing callers nothing changes. The four-argument createQRCode still passes "", so the new null-on-failure rule and the file writing never apply to it. The share view's call gets the same bitmap in every case it gets one today, including the bitmap returned after a non-encoding failure. The margin comment, the pixel flattening and addBitmap stay as they are. The worker's comment about returning a possibly unfilled bitmap now says that this applies only when no save was asked for.

Other comments need updating. The worker's Javadoc for filePath now says the directory is created when missing, and it gains a @return line saying that a failed write yields null. The regex explanation moves with the regex into the naming helper, with the same example. I add no new imports: File, FileOutputStream and IOException are already imported. IOException is still used by the writer's close handling, and FileOutputStream stays in use there too.

Tests should pin down several things: saveQRCode with "a-b:1" creates "ab1.png" in a fresh nested directory and returns that File; punctuation-only content gets a hex name rather than ".png"; and a 300-character alphanumeric content gives a name of at most 108 characters plus the extension. They should also check that an empty dirPath or empty content returns null and writes nothing, and that createQRCode with the four arguments still returns a non-null bitmap and creates no file. A failing write, simulated with an unwritable directory, should return null and leave no partial PNG behind.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    // Longest kept part of a saved file name before the content hash is appended, so long
+    // contents stay well inside the usual file-name length limit.
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
      * 生成二维码Bitmap
      *
@@ -42,13 +46,54 @@
     }
 
     /**
+     * 生成二维码并保存为PNG文件
+     *
+     * @param content   内容
+     * @param widthPix  图片宽度
+     * @param heightPix 图片高度
+     * @param logoBm    二维码中心的Logo图标（可以为null）
+     * @param dirPath   保存目录，不存在时自动创建
+     * @return 写入成功的文件，失败时为null
+     */
+    public static File saveQRCode(String content, int widthPix, int heightPix, Bitmap logoBm, String dirPath) {
+        return saveQRCode(content, widthPix, heightPix, 0, logoBm, 0, dirPath);
+    }
+
+    /**
+     * 生成二维码并保存为PNG文件
+     *
+     * @param content     内容
+     * @param widthPix    图片宽度
+     * @param heightPix   图片高度
+     * @param margin      二维码边距，为0时无边距
+     * @param logoBm      二维码中心的Logo图标（可以为null）
+     * @param logoPercent logo缩放倍数，为0时默认为5
+     * @param dirPath     保存目录，不存在时自动创建
+     * @return 写入成功的文件，失败时为null
+     */
+    public static File saveQRCode(String content, int widthPix, int heightPix, int margin, Bitmap logoBm, int logoPercent, String dirPath) {
+        // Without a directory the worker would skip the save and still return a bitmap, so the
+        // returned file would not exist.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        Bitmap bitmap = createQRCode(content, widthPix, heightPix, margin, dirPath, logoBm, logoPercent);
+        // The worker returns null whenever a requested save did not complete.
+        if (bitmap == null) {
+            return null;
+        }
+        return new File(dirPath, buildFileName(content));
+    }
+
+    /**
      * 生成二维码Bitmap
      *  @param content   内容
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      * @param logoBm    二维码中心的Logo图标（可以为null）
-     * @param filePath  保存路径 当filePath不为""的时候为保存
+     * @param filePath  保存目录 当filePath不为""的时候为保存，目录不存在时自动创建
      * @param logoPercent logo缩放倍数，为0时默认为5
+     * @return 二维码图片；要求保存但写入失败时为null
      */
     private static Bitmap createQRCode(String content, int widthPix, int heightPix, int margin, String filePath, Bitmap logoBm, int logoPercent) {
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -97,25 +142,48 @@
             }
 
             if (bitmap != null && !TextUtils.isEmpty(filePath)) {
-                // The pattern removes every character that is not an ASCII letter, a digit or '^',
-                // because the later carets inside the class are literal. For example, "a-b:1" is
-                // saved as "ab1.png".
-                String qrCodeName = content.replaceAll("[^a-z^A-Z^0-9]", "") + ".png";
-                File file = new File(filePath + File.separator + qrCodeName);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                File file = new File(filePath, buildFileName(content));
+                if (!writePng(bitmap, file)) {
+                    // A save was asked for and did not complete, so the caller gets null rather
+                    // than a bitmap whose file is missing or truncated.
+                    return null;
+                }
             }
         } catch (WriterException e) {
             e.printStackTrace();
             // An encoding failure throws away the allocated bitmap and returns null.
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // After any other caught failure the bitmap is still returned. It may be unfilled or lack the
-        // logo.
+            // When a save was asked for, any failure means no trustworthy file was written.
+            if (!TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+        }
+        // After any other caught failure the bitmap is still returned when no save was asked for.
+        // It may be unfilled or lack the logo.
         return bitmap;
+    }
+
+    /**
+     * 由二维码内容生成PNG文件名
+     *
+     * @param content 内容
+     * @return 文件名
+     */
+    private static String buildFileName(String content) {
+        // The pattern removes every character that is not an ASCII letter, a digit or '^',
+        // because the later carets inside the class are literal. For example, "a-b:1" is
+        // saved as "ab1.png".
+        String name = content.replaceAll("[^a-z^A-Z^0-9]", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Long names are cut and the hash keeps contents with a shared prefix apart.
+            name = name.substring(0, MAX_NAME_LENGTH) + Integer.toHexString(content.hashCode());
+        } else if (name.length() == 0) {
+            // Content with no letters or digits would otherwise be saved as a hidden ".png".
+            name = Integer.toHexString(content.hashCode());
+        }
+        return name + ".png";
     }
 
     /**
@@ -170,4 +238,45 @@
 
         return bitmap;
     }
+
+    /**
+     * 将bitmap以PNG格式写入文件，目录不存在时自动创建
+     *
+     * @param bitmap 图片
+     * @param file   目标文件
+     * @return 完整写入时为true，失败时删除不完整的文件并返回false
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a file this call opened is removed, so an older file is kept when the path could
+        // not even be opened.
+        if (!written && out != null && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
 }
